The Google sign-in screen does not hold up when the flow is interrupted. If the activity is recreated, for example on rotation, while the account picker or a connection resolution is open, the new instance starts over and stacks a second picker on top. The same happens when the connection drops and comes back. A failure that has no resolution tears the Play services error dialog down at once, and crashes when no dialog exists for the error. Each step should appear once, survive recreation, and stay up until the user has dealt with it.

The activity drives a short sequence. onCreate builds the client and connects. onConnected opens the account picker under RC_SIGN_IN. onActivityResult turns the picker's answer into RESULT_SIGN_IN_OK or RESULT_SIGN_IN_CANCELED and finishes. Connection failures either start a resolution under REQUEST_CODE_RESOLUTION or show the Play services error dialog. None of these steps remembers that it has already happened, and that causes every problem I want to fix.

The clearest case is recreation. Suppose the picker is open and the device rotates. The activity underneath is destroyed and recreated, and onCreate runs again on the new instance with a fresh client. It calls connectGoogleApiClient unconditionally. When the new client connects, onConnected calls startActivityForResult with a second sign-in intent. The first picker's result still reaches the new instance, which sets the result and finishes. The second picker is left open with nothing to report to. Under the present lines one rotation gives two pickers. Under the new lines the restored instance knows a picker is already open. It does not connect at all, takes the first picker's result, and finishes.

Suspension causes a similar problem. onConnectionSuspended only logs. The client tries to restore the connection on its own, and each successful connect runs onConnected again. The comment there says so directly: each successful connect opens the sign-in screen again. A brief drop while the picker is open therefore puts a second picker in front of the user. I will add a flag, mSignInInProgress. It is set just before the picker starts and cleared as soon as onActivityResult sees RC_SIGN_IN. onConnected returns early while the flag is set or the activity is finishing. The reconnect then becomes harmless, and I reword the suspension comment to say so.

Resolutions need the same treatment. onConnectionFailed will start a resolution for any failure that has one, even while another resolution is already on screen. It is also not safe across recreation. The recreated instance would connect, fail again and start a second resolution. A second flag, mResolvingError, is set before startResolutionForResult and cleared when the REQUEST_CODE_RESOLUTION result comes back, whatever the resultCode. If sending the intent throws, the flag goes back to false before the existing retry through connectGoogleApiClient. Otherwise the retry's next failure would be swallowed.

Both flags go into the saved instance state under two private keys and are read back at the start of onCreate. I keep the two flags apart and do not fold them into a single state value. The two steps have different consequences after recreation. A pending resolution means the new instance must wait and connect only after the user resolves. A pending picker means it must not connect at all. In both cases onCreate now skips connectGoogleApiClient.

Skipping the connect while the picker is open matters for a second reason. connectGoogleApiClient finishes the activity with RESULT_NO_INTERNET when the network check fails. If the recreated instance reconnected while the picker was still up and the network happened to be down, the activity would end with RESULT_NO_INTERNET. The picker would be orphaned and its answer lost. The RC_SIGN_IN branch of onActivityResult only reads the intent through getSignInResultFromIntent. It never checks that the client is connected, so nothing is lost by staying disconnected until that result arrives.

For the same reason, onConnectionFailed should ignore failures while the picker is open. Starting a resolution over the picker, or showing an error dialog and finishing under it, would throw away a sign-in the user may be finishing. I return early from onConnectionFailed when a picker, a resolution or an error dialog is already showing, or when the activity is finishing. The step on screen decides what comes next.

The branch without a resolution has two defects of its own. First, it shows the dialog and then calls setResult and finish straight away. The dialog belongs to an activity that is going away, so the user barely sees it and its window leaks. Second, getErrorDialog returns null for an error code that has no dialog, and the chained show() then throws a NullPointerException and crashes the activity. I move this branch into a helper. It keeps the dialog in a field and ends the activity with RESULT_CANCELED from a dismiss listener. If there is no dialog at all, it sets RESULT_CANCELED and finishes at once. A dismiss listener covers cancellation as well, because cancelling a dialog dismisses it. It also covers the user pressing the dialog's button. The request code stays 0 and is still never handled, and the comment says that.

The dialog field needs care in onDestroy. On a configuration change the old instance is destroyed while the dialog is up. If I simply dismissed it there, the listener would call setResult and finish on an instance that is only being recreated. So onDestroy clears the listener first, then dismisses the dialog and drops the reference, and only after that disconnects the client as before. The recreated instance connects afresh, meets the same failure and shows the dialog again. That is a reasonable outcome, because the dialog is not one of the saved steps.

I considered a simpler alternative: guarding only onConnected with an "already launched" check and leaving the rest alone. It fixes the suspension case. It does not survive recreation, because an unsaved field starts false again. It does nothing for stacked resolutions or for the dialog. Another option is to make the client auto-managed, but that changes when and how connections are made and retried. This activity already controls connecting itself, partly so it can report RESULT_NO_INTERNET, so I keep that control and add explicit state around it.

For callers, the result codes are unchanged. RESULT_SIGN_IN_OK still comes with the same extras, and RESULT_SIGN_IN_CANCELED, RESULT_NO_INTERNET and RESULT_CANCELED still mean the same outcomes. The one visible difference is timing in the no-resolution case: RESULT_CANCELED now arrives when the error dialog is dismissed, not at the moment it appears. Where no dialog exists, the caller now gets RESULT_CANCELED instead of the activity crashing. The login and registration fragments only compare resultCode against the three GoogleSignIn constants, so they are unaffected.

A few edge cases remain. A resolution that returns something other than RESULT_OK still ends with RESULT_CANCELED, now with the flag cleared first. If connectGoogleApiClient finishes the activity from inside onCreate, the later isFinishing checks keep a stray onConnected from opening a picker behind it. After process death the flags come back from the bundle exactly as after rotation, and the pending results are still delivered to the new instance. Calling disconnect on a client that this instance never connected is harmless, so onDestroy needs no special case for it.

Tests should cover these situations. Recreating the activity with the picker open must start exactly one RC_SIGN_IN intent and then deliver that picker's result. A second onConnected call while the picker is open must start nothing. A recreated instance with a resolution pending must not connect until REQUEST_CODE_RESOLUTION comes back with RESULT_OK, and must then open the picker once. An error code with no dialog must finish with RESULT_CANCELED instead of throwing. An error dialog must keep the activity alive until it is dismissed.

@@ -9,6 +9,8 @@
  */
 package pro.bradazo.carmonitor.ui.activities.social;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.net.Uri;
@@ -57,6 +59,30 @@
     private GoogleApiClient mGoogleApiClient;
 
     /**
+     * Keys under which the progress of the flow is kept across activity recreation, so a new
+     * instance neither repeats a step that is still showing nor loses its result.
+     */
+    private static final String STATE_SIGN_IN_IN_PROGRESS = "state_sign_in_in_progress";
+    private static final String STATE_RESOLVING_ERROR = "state_resolving_error";
+
+    /**
+     * True while the sign-in screen started under RC_SIGN_IN is showing. onConnected does not
+     * open another one until its result has arrived.
+     */
+    private boolean mSignInInProgress = false;
+
+    /**
+     * True while a resolution started under REQUEST_CODE_RESOLUTION is showing. Further
+     * connection failures are ignored until its result has arrived.
+     */
+    private boolean mResolvingError = false;
+
+    /**
+     * The Play services error dialog while it is showing; the activity finishes when it goes away.
+     */
+    private Dialog mErrorDialog;
+
+    /**
      * The same client id is passed to both requestServerAuthCode and requestIdToken.
      */
     private String serverClientId = "YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com";
@@ -64,6 +90,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSignInInProgress = savedInstanceState.getBoolean(STATE_SIGN_IN_IN_PROGRESS, false);
+            mResolvingError = savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
+        }
         // The false argument to requestServerAuthCode means the code is not forced to be re-issued
         // for a refresh token on each sign-in.
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(
@@ -77,50 +107,74 @@
                 .addOnConnectionFailedListener(this)
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
                 .build();
-        // Nothing is shown yet; the sign-in screen appears only after onConnected fires.
-        connectGoogleApiClient();
+        // Nothing is shown yet; the sign-in screen appears only after onConnected fires. A
+        // recreated activity whose sign-in screen or resolution is still showing waits for that
+        // result instead of connecting again.
+        if (!mSignInInProgress && !mResolvingError) {
+            connectGoogleApiClient();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_IN_PROGRESS, mSignInInProgress);
+        outState.putBoolean(STATE_RESOLVING_ERROR, mResolvingError);
     }
 
     @Override
     public void onConnected(Bundle bundle) {
         Log.i(Constants.TAG, TAG + ":onConnected()");
-        // Each successful connect, including the reconnect after a resolution, opens the sign-in
-        // screen again.
+        // A connect while the sign-in screen is already up, such as the automatic reconnect
+        // after a suspension, leaves it alone instead of stacking a second one on top.
+        if (mSignInInProgress || isFinishing()) {
+            return;
+        }
+        // The first connect, including the one after a resolution, opens the sign-in screen.
+        mSignInInProgress = true;
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
         startActivityForResult(signInIntent, RC_SIGN_IN);
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
-        // Only logs; the activity neither sets a result nor finishes here.
+        // Only logs; the activity neither sets a result nor finishes here. The client restores the
+        // connection itself, and onConnected then leaves an open sign-in screen in place.
         Log.e(Constants.TAG, TAG + ":onConnectionSuspended() - i" + cause);
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         Log.e(Constants.TAG, TAG + ":onConnectionFailed()");
+        if (mResolvingError || mErrorDialog != null || mSignInInProgress || isFinishing()) {
+            // Something is already on screen for the user. A resolution or error dialog decides
+            // the next step itself, and the sign-in screen needs no connection to report back.
+            return;
+        }
         if (result.hasResolution()) {
             try {
                 // The outcome arrives as REQUEST_CODE_RESOLUTION, and onActivityResult reconnects
                 // only when the resolution succeeded.
+                mResolvingError = true;
                 result.startResolutionForResult(this, REQUEST_CODE_RESOLUTION);
             } catch (IntentSender.SendIntentException e) {
                 // If the resolution intent cannot be sent, connection is simply retried, and a
                 // further failure comes back through this method.
+                mResolvingError = false;
                 connectGoogleApiClient();
             }
         } else {
-            // With no resolution available, the Play services error dialog is shown (request code
-            // 0, which is never handled) and the caller gets RESULT_CANCELED.
-            GooglePlayServicesUtil.getErrorDialog(result.getErrorCode(), this, 0).show();
-            setResult(RESULT_CANCELED);
-            finish();
+            // With no resolution available, the Play services error dialog is shown and the
+            // caller gets RESULT_CANCELED once it goes away.
+            showErrorDialog(result.getErrorCode());
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == RC_SIGN_IN) {
+            // The sign-in screen is gone, whatever it answered.
+            mSignInInProgress = false;
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             Log.d(Constants.TAG, TAG + ":handleSignInResult() - result = " + result.isSuccess());
             if (result.isSuccess()) {
@@ -149,6 +203,8 @@
             // Finishing after either outcome is what delivers the result to the caller.
             finish();
         } else if (requestCode == REQUEST_CODE_RESOLUTION) {
+            // The resolution is over either way, so a later connection failure may start a new one.
+            mResolvingError = false;
             // Reconnect only after a successful resolution; otherwise the caller gets RESULT_CANCELED.
             if (resultCode == RESULT_OK) {
                 connectGoogleApiClient();
@@ -157,6 +213,30 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Shows the Play services error dialog and ends the activity with RESULT_CANCELED once the
+     * user has dismissed it. Errors for which no dialog exists end the activity straight away.
+     */
+    private void showErrorDialog(int errorCode) {
+        // Request code 0 is never handled; the result is delivered when the dialog goes away,
+        // whether it was cancelled or its button was pressed.
+        mErrorDialog = GooglePlayServicesUtil.getErrorDialog(errorCode, this, 0);
+        if (mErrorDialog == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        mErrorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mErrorDialog = null;
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        });
+        mErrorDialog.show();
     }
 
     /**
@@ -176,6 +256,13 @@
 
     @Override
     protected void onDestroy() {
+        // An error dialog still showing is closed without finishing, since a recreated instance
+        // takes over the flow after a configuration change.
+        if (mErrorDialog != null) {
+            mErrorDialog.setOnDismissListener(null);
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
         // Pairs with connect() so the client is released when the activity goes away.
         mGoogleApiClient.disconnect();
         super.onDestroy();
